The session account list for a server keeps stale passwords. If the user types a new password for an account they already used, the old pair stays in the list. Nothing short of clearing every server's accounts can drop one that the server refused. Each account should appear once per server, with its latest password, and callers should be able to forget a single rejected account.

`addAccount` builds a two-element Vector {account, password} and calls `accounts.remove(accountPassword)` before inserting the pair at the front. `Vector.remove(Object)` matches on `equals`, so it only removes an entry whose account and password are both the same. A second password for the same account therefore sits beside the first. The only way to forget anything is `resetTransientAccounts`, which clears the whole table for every server. The resource manager probably walks `getAccountsList(serverId)` and tries each typed pair before asking the user. A stale pair then costs a failed round trip through `send` on every later request, and each failure can cost up to the 30000 ms `TIMEOUT`.

Take two calls: `addAccount(s, "bob", "old")` and then `addAccount(s, "bob", "new")`. Today `getAccountsList(s)` returns two entries, {bob, new} followed by {bob, old}. With the change it returns only {bob, new}. A later `removeAccount(s, "bob")` returns true and leaves the list empty. Calling it again, or for an account that was never typed, returns false.

I match entries by account name in a small private helper that both `addAccount` and the new `removeAccount` use. That keeps one rule for "the same account". The helper walks the Vector backwards with `removeElementAt`, so it can drop every match safely, including duplicates left from earlier in the session. It compares with a null-safe equals written inline, so a null account name does not throw, and the file needs no new import. I thought about keying the per-server store by account name in a map instead. That would change the ordering `getAccountsList` gives, where the most recently typed account comes first, and callers probably depend on that order. A linear scan over a handful of accounts is fine.

`removeAccount` is synchronized like the other mutators because the table and its Vectors are shared. When the last account of a server goes, I remove the server's key, so the table does not keep empty Vectors. `getAccountsList` already returns a fresh empty Vector when the key is missing, so callers see no difference between "never typed" and "all forgotten". The method returns a boolean, so a caller can tell whether it actually dropped something. The only visible change for existing callers is that re-adding an account replaces its earlier password instead of adding a second entry. The preferences test that adds "bob" once and expects size 1 still holds. I also update the class comment, which describes what is kept per server.

A test should add the same account twice with different passwords and expect one entry holding the second password. It should check that removing that account empties the list and returns true. It should check that removing an unknown account, or one on an unknown server, returns false without touching other servers' lists.

@@ -14,7 +14,8 @@
 
 /**
  * Talks to the services of the known servers (places), and keeps the accounts the user typed for
- * each server in this session. A request to a server's "ResourceService" is one serialised
+ * each server in this session, one entry per account holding the password typed last; a refused
+ * account can be forgotten on its own. A request to a server's "ResourceService" is one serialised
  * Object[]{operation, client id, account, password, arguments...}; the answer is the result or a
  * ResioXcp.
  */
@@ -73,8 +74,35 @@
 		accountPassword.addElement(account);
 		accountPassword.addElement(password);
 		Vector accounts = _accounts.computeIfAbsent(serverId, id -> new Vector());
-		accounts.remove(accountPassword);
+		removeEntries(accounts, account);
 		accounts.insertElementAt(accountPassword, 0);
+	}
+
+	/**
+	 * Forgets the account typed for the server in this session, e.g. after the server refused its
+	 * password.
+	 *
+	 * @return whether the account was known for the server
+	 */
+	public static synchronized boolean removeAccount(ObjectId serverId, String account) {
+		Vector accounts = _accounts.get(serverId);
+		if (accounts == null || !removeEntries(accounts, account))
+			return false;
+		if (accounts.isEmpty())
+			_accounts.remove(serverId);
+		return true;
+	}
+
+	private static boolean removeEntries(Vector accounts, String account) {
+		boolean removed = false;
+		for (int i = accounts.size() - 1; i >= 0; i--) {
+			Object typed = ((Vector) accounts.elementAt(i)).elementAt(0);
+			if (account == null ? typed == null : account.equals(typed)) {
+				accounts.removeElementAt(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
